Simplify the render path in RenderManager. One render asks for the current activity again at every step, and the editing check is written out twice in a row. The debug-activity test also uses the activity before the check for a missing one, so the warning for that case is practically never reached and an exception is logged instead. A render should settle its activity once, and choosing the views should be separate from running the render. The same views, in the same order, must be rendered. The only visible difference should be that a missing activity logs the existing warning.

The render path here is short in purpose but long in text. renderCurrentActivity decides whether to render at all, looks up windows, unwraps popups, builds the view array and hands it to doRender, all inside one try block. What makes it awkward is less the length than the fact that it never settles which activity it is working on. I want to fix that first, because the rest of the simplification follows from it.

In a successful pass the present lines fetch the activity five times: once through activityRef.get() for the class name test, then through getCurrentActivity() for the null check, the window manager and the decor view, and once more in doRender. The reference is weak, so each fetch is formally a new question with a possibly different answer. The null check protects only the instant at which it runs, and doRender repeats it for the same reason.

The order of the first two tests is the clearest symptom. The debug editor comparison calls getClass() on activityRef.get() before anything has asked whether there is an activity. When there is none, that line throws, and the warning a few lines below cannot run. It could only be reached if the activity were collected between the two statements, which is hardly the case it was written for.

Take a manager on which setCurrentActivity has not been called, so activityRef is null. Under the present lines renderCurrentActivity(null) raises a NullPointerException at activityRef.get(), the catch for Throwable passes it to AdhocLog.error, and nothing is rendered. Under the new lines getCurrentActivity() gives null, the warning "renderingActivity method mCurrentActivity is null" is logged, and the method returns. The same happens when the reference exists but its activity has been collected. Nothing is rendered either way; only the log entry differs.

That log entry is the one difference I accept on purpose. I could keep it exactly as it is by leaving the class name test first, but then the null check would be dead code and the honest simplification would be to delete it along with its message. The message states plainly what the author meant to happen, so moving the check ahead of the first use is the better reading of the code.

So renderCurrentActivity takes one strong local reference, checks it, applies the debug editor test to it and passes it on. While the method uses that local, the activity cannot be collected between steps, so the lookups for the window manager and the decor view no longer need to go back to the weak reference. The weak field itself stays, because its reason, not keeping a finished activity alive in a process-wide singleton, is unaffected by a local that ends with the call.

With that settled, the check in doRender has nothing left to do. doRender is private and never uses the activity; it only needs the config object and the views. renderCurrentActivity has already turned away a missing activity by the time it calls it. I drop the check and leave the rest of the method alone, including the direct run() on the calling thread, which the comment there relies on.

Choosing the views becomes collectViews. It reads the root views and their layout params together, then the decor view, then asks PropertyValidator.findTargetView, in the same sequence as now. I considered fetching the decor view earlier so that a single helper could cover the whole window search, but that would swap the order of calls into the platform for no gain. Keeping the sequence means I do not have to argue about whether it matters.

The popup rule moves into resolvePopupContent, which answers one question: given the view that was found, which view should be rendered for it? Today the variable popupContentView first holds a view that may be no popup at all and is later overwritten with the content. Returning early for null or a non-popup view, and falling back to the found view when no content is available, says the same thing without reusing a name for two meanings.

A concrete case shows that the result holds. Call the decor view D, the found popup view P and its content C. The present lines build an array of D and C; the new ones have resolvePopupContent return C and collectViews return D and C. If the content is null, both log the PopupWindow debug message and give D and P. If findTargetView returns null, both log "not found Dialog View" and give D alone.

Moving calls out of the try block raises one compile-time point. The WindowUtils lookups probably rest on reflection and may declare checked exceptions, which the catch for Throwable absorbs today. I declare both helpers with throws Exception, so that they compile in either case and any failure still reaches the same catch in renderCurrentActivity. If the signatures turn out to declare nothing, the clause can be narrowed later; that still has to be checked.

getCurrentActivity gets the same treatment on a small scale. It tests the reference, tests its content, then reads the content again, with an else branch that returns null. One conditional that returns null for a missing reference and otherwise whatever get() gives has the same results, since get() already returns null for a collected activity. The view renderers also call this method, so its signature and its null answer must stay as they are.

renderIfEnabled tests isEditing() and then calls renderDefaultIfEnabled, whose first line tests it again. With editing on, the first test returns now; afterwards the call goes through and the second test returns, so renderDefault is not reached either way. With editing off, both lead to renderDefault. RenderLifecycle calls renderIfEnabled, so I keep both public names and let one delegate. This assumes isEditing() is a plain query, which its name suggests and which is worth a quick look.

Tests should pin the array contents and order for the three window cases: no second view, a popup with content, and a popup without it. Another should call renderCurrentActivity without an activity and expect the warning, no logged exception and no RenderTask. One with the debug editor activity should see no rendering at all, and a pair with isEditing() on and off should show both entry points behaving alike. The static helpers make this awkward to isolate, so some of it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Singleton that renders the loaded configuration onto the current activity. Construction loads
  * the saved config into RenderDataManager and looks up the tag id. Callers must set the current
- * activity and a ConfigSource first. renderCurrentActivity then gathers the decor view plus, when
+ * activity and a ConfigSource first; without an activity a render only logs a warning.
+ * renderCurrentActivity takes the activity once, collectViews gathers its decor view plus, when
  * one is found, the content of a separate window, and doRender runs a RenderTask synchronously
  * over those views, with the config string and the dispatcher as callback. startRendering and
  * stopRendering only toggle the shared RenderState.
@@ -29,7 +30,8 @@
     private int tagId;
     /**
      * Weak so this process-wide singleton does not keep a finished activity alive;
-     * getCurrentActivity returns null once the activity is collected.
+     * getCurrentActivity returns null once the activity is collected. A render therefore takes one
+     * strong reference at its start and uses only that.
      */
     private WeakReference<Activity> activityRef;
     private RenderCallback renderCallback = new RenderDispatcher();
@@ -65,11 +67,7 @@
     }
 
     public Activity getCurrentActivity() {
-        if (activityRef != null && activityRef.get() != null) {
-            return activityRef.get();
-        } else {
-            return null;
-        }
+        return activityRef == null ? null : activityRef.get();
     }
 
     public int getTagId() {
@@ -82,44 +80,54 @@
 
     public void renderCurrentActivity(JSONObject configJson) {
         try {
-            // The debug editor activity is never rendered.
-            if ("com.fentenor.editor.testernew.DebugActivityAdhoc".equals(activityRef.get().getClass().getName()))
-                return;
-            if (getCurrentActivity() == null) {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
                 AdhocLog.warn("Rendering", "renderingActivity method mCurrentActivity is null");
                 return;
             }
-            WindowManager windowManager = getCurrentActivity().getWindowManager();
-            // Root views and their layout params are read together; PropertyValidator uses both,
-            // with the decor view, to pick a second view to render.
-            View[] rootViews = WindowUtils.getRootViews(windowManager);
-            WindowManager.LayoutParams[] rootParams = WindowUtils.getRootLayoutParams(windowManager);
-
-           View rootView = getCurrentActivity().getWindow().getDecorView();
-            View popupContentView = PropertyValidator.findTargetView(rootViews, rootParams, rootView);
-            // For a popup window, the popup's own content view replaces the found view when it can
-            // be obtained; otherwise the found view is kept.
-            if (popupContentView != null && WindowUtils.isPopupWindow(popupContentView)) {
-                View view = WindowUtils.getPopupContentView(WindowUtils.getPopupWindow(popupContentView));
-                if (view != null) {
-                    popupContentView = view;
-                } else {
-                    AdhocLog.debug("Rendering", "sendScreenBitmapNormal -------- PopupWindow content view is null.");
-                }
-            }
-            View[] refreshViewList = null;
-            // The decor view always comes first; a second view is rendered only if one was found.
-            if (popupContentView != null) {
-                refreshViewList = new View[]{rootView, popupContentView};
-            } else {
-                AdhocLog.warn("not found Dialog View");
-                refreshViewList = new View[]{rootView};
-            }
-            doRender(configJson, refreshViewList);
+            // The debug editor activity is never rendered.
+            if ("com.fentenor.editor.testernew.DebugActivityAdhoc".equals(activity.getClass().getName()))
+                return;
+            doRender(configJson, collectViews(activity));
         } catch (Throwable tr) {
             AdhocLog.error(tr);
         }
+    }
 
+    /**
+     * Views to render for the activity. The decor view always comes first; a second view follows
+     * only if one was found. Failures are left to renderCurrentActivity.
+     */
+    private View[] collectViews(Activity activity) throws Exception {
+        WindowManager windowManager = activity.getWindowManager();
+        // Root views and their layout params are read together; PropertyValidator uses both,
+        // with the decor view, to pick a second view to render.
+        View[] rootViews = WindowUtils.getRootViews(windowManager);
+        WindowManager.LayoutParams[] rootParams = WindowUtils.getRootLayoutParams(windowManager);
+        View decorView = activity.getWindow().getDecorView();
+
+        View secondView = resolvePopupContent(PropertyValidator.findTargetView(rootViews, rootParams, decorView));
+        if (secondView == null) {
+            AdhocLog.warn("not found Dialog View");
+            return new View[]{decorView};
+        }
+        return new View[]{decorView, secondView};
+    }
+
+    /**
+     * For a popup window, the popup's own content view replaces the found view when it can be
+     * obtained; otherwise the found view, which may be null, is returned as it is.
+     */
+    private View resolvePopupContent(View foundView) throws Exception {
+        if (foundView == null || !WindowUtils.isPopupWindow(foundView)) {
+            return foundView;
+        }
+        View contentView = WindowUtils.getPopupContentView(WindowUtils.getPopupWindow(foundView));
+        if (contentView == null) {
+            AdhocLog.debug("Rendering", "sendScreenBitmapNormal -------- PopupWindow content view is null.");
+            return foundView;
+        }
+        return contentView;
     }
 
     public void renderDefault() {
@@ -133,9 +141,6 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void doRender(JSONObject configJson, View[] refreshViewList) {
-        if (getCurrentActivity() == null) {
-            return;
-        }
         String config = getConfig();
         AdhocLog.debug("Test---Debug", "rendering -------- ");
         // run() is called directly, so the task executes on the calling thread, which must be
@@ -144,10 +149,7 @@
     }
 
     public void renderIfEnabled() {
-        if (AdhocEditorUtils.isEditing()) {
-            return;
-        }
-        // Nothing renders while the visual editor is editing.
+        // Nothing renders while the visual editor is editing; the call below checks that.
         renderDefaultIfEnabled();
     }
 
